When an auth action has no token string, binding its row leaves the button as it was, and the caller gets no sign of this. A reused row can silently keep the previous action's tokens. Let callers of bind learn whether tokens were stored, without changing what the button receives.

Today bind looks up the token string of the action and, if there is one, stores token lists on buttonAction. If tokenStringOf returns null, both branches fall through and nothing is stored. The method is void, so both outcomes look the same to the caller. That matters because the holder sits behind a recycler item factory, so the same button probably serves several actions in turn, and one without a token string inherits whatever the last one left there.

I considered having bind clear the token lists itself in the null case. But the comment on bind promises that the button is left unchanged, and I would have to check how the button treats empty lists and whether it starts with tokens of its own. Telling the caller is the safer step: bind returns true after storing tokens and false otherwise, and whoever builds the row can decide what a button without its own tokens should look like. Having the caller repeat the tokenStringOf lookup would also work, but it would duplicate a decision bind already makes.

Take an action whose token string is "primary". With enabled true, the button gets toTokens("primary") as disabled tokens and the caller gets nothing back; afterwards the button gets the same list and the caller gets true. With enabled false, the loading and disabled lists are stored as now, and the result is again true. For an action whose token string is null, the button is untouched both before and after, but the call now yields false for either value of enabled. An empty string is not null, so it still counts as stored and gives true.

The factory calls bind(authAction, true) as a plain statement, so it still compiles and may ignore the result; anything compiled against the void method has to be rebuilt. The comment should spell out the result and the reused-row case. Tests should pin down true and false for both values of enabled, and that after binding an action with tokens and then one without, the second call returns false and sets no tokens.

@@ -45,14 +45,20 @@
      * With enabled true, the action's token list is stored as disabled tokens. With false, it is
      * stored as loading tokens, and the separators followed by the token string are stored as
      * disabled tokens. When tokenStringOf returns null, the button is left unchanged in both
-     * cases.
+     * cases, so a reused row still holds the tokens of the action bound before it.
+     *
+     * @param authAction the action whose token string is looked up
+     * @param enabled selects which token lists are stored, as described above
+     * @return true when tokens were stored for this action, false when it has no token string and
+     *     the button was left unchanged
      */
-    public final void bind(@NotNull AuthAction authAction, boolean enabled) {
+    public final boolean bind(@NotNull AuthAction authAction, boolean enabled) {
         if (enabled) {
             String str = ButtonTokens.tokenStringOf(authAction);
 
             if (str != null) {
                 buttonAction.setDisabledTokens(CollectionUtils.toTokens(str));
+                return true;
             }
 
         } else {
@@ -63,8 +69,10 @@
                 Button button = this.buttonAction;
                 Intrinsics.checkNotNullParameter(str3, "tokenString");
                 button.setDisabledTokens(CollectionsKt.plus(ButtonTokens.separators(), str3));
+                return true;
             }
         }
+        return false;
     }
 
     /** The rating hook (tracker) and the action handler under the names the click handler reads. */
